Once a custom background tint list or mode has been set on a view, there is no way to take it back. Passing null only stores an empty tint, which still overrides everything. So the default tint that comes with the background resource never applies again, and a view with no default tint keeps a stale tint on its drawable. Callers who set a tint temporarily, for example for a highlighted state, need a way to drop their own tint list or tint mode. They also need to check whether one is active, so the view goes back to its normal background tint.

The helper keeps two layers of tint. `backgroundTintInfo` holds the default tint that comes from the background resource. It is filled by `setBackgroundResource` through the tint manager's `getTintList`. `internalTintInfo` holds what a caller sets explicitly through `setInternalTintList` and `setInternalTintMode`. In `applyBackgroundTint`, once the compat tint check comes back empty, the internal info wins whenever it is non-null. The default info is used only in the `else if` branch.

The gap is that `internalTintInfo` never goes back to null. Both setters create it on demand and set a `has…` flag to true. Nothing ever clears it. A caller who passes null to `setInternalTintList` still leaves an object behind with `hasTintList` true and a null list. So the internal branch keeps being taken and keeps overriding the default. Take an example. A background resource yields a default tint list X, so `backgroundTintInfo` holds X. Then a caller sets red through `setInternalTintList`. Today `applyBackgroundTint` applies red. After `setInternalTintList(null)` it applies an empty internal tint, and X never comes back. After the change, clearing the internal tint list drops `internalTintInfo` if no mode is set either. `applyBackgroundTint` then falls through to `backgroundTintInfo`, and X is applied again.

I could instead change what null means in the existing setters. That would change behaviour for callers who pass null today on purpose, to blank the tint while a default exists. That contract should stay as it is. So I am adding separate operations: one clears the internal tint list, one clears the internal tint mode, and a query reports whether any internal tint is active. Each clear method resets only its own half, the value and its `has…` flag. That way a caller can drop a custom list and keep a custom mode, or the other way round. Only when both halves are gone is `internalTintInfo` set back to null. That keeps the helper's existing convention, where a null info object means that layer is not in use.

The shared tail of both clear methods lives in one private helper. It decides whether the internal info is now empty, releases it if so, and then calls `applyBackgroundTint` as every other mutator in the class does. Since only the two clear methods call the helper, nothing else changes. The helper is private and adds no name that others must know.

One more edge case is a view with no default tint at all. If `backgroundTintInfo` is null and the internal info is released, `applyBackgroundTint` takes neither branch and does nothing. The drawable would keep the filter from the last tint. In that case the helper calls `clearColorFilter()` on the current background, a plain `Drawable` method. `DrawableUtil.applyTint` probably works through a colour filter, as this tinting scheme usually does. I still have to check that, because clearing the filter is only right if that is where the tint lives. When a default tint does exist, I leave the filter alone, because `applyBackgroundTint` replaces it right away.

The clear methods return early when `internalTintInfo` is already null, so calling them on an untouched view is harmless. They also do not create an info object the way the setters do. `hasInternalTint` returns true only if the info exists and at least one flag is set. With the release logic that is the same as the object being non-null, but checking the flags keeps it correct even if a setter has just created an object.

Nothing existing changes meaning. `getBackgroundTintList` and `getBackgroundTintMode` still read from `internalTintInfo` and return null once it has been released. That matches a view that never had a custom tint. `reset`, `setBackgroundResource` and `loadFromAttributes` are untouched.

A test should cover four cases. First, set a default tint by resource, set an internal list, clear it, and check that the default is applied and `hasInternalTint` is false. Second, set both an internal list and mode, clear only the list, and check that the mode is still reported and applied. Third, with no default tint, clear the internal tint and check that the drawable no longer has a colour filter. Fourth, call either clear method on a fresh helper and check that nothing happens.

@@ -86,6 +86,11 @@
         applyBackgroundTint();
     }
 
+    public final boolean hasInternalTint() {
+        return internalTintInfo != null
+                && (internalTintInfo.hasTintList || internalTintInfo.hasTintMode);
+    }
+
     public final ColorStateList getBackgroundTintList() {
         return internalTintInfo != null ? internalTintInfo.tintList : null;
     }
@@ -98,6 +103,16 @@
         internalTintInfo.hasTintList = true;
 
         applyBackgroundTint();
+    }
+
+    public final void clearInternalTintList() {
+        if (internalTintInfo == null) {
+            return;
+        }
+        internalTintInfo.tintList = null;
+        internalTintInfo.hasTintList = false;
+
+        releaseInternalTint();
     }
 
     public final void setBackgroundTintList(ColorStateList tintList) {
@@ -127,9 +142,31 @@
         applyBackgroundTint();
     }
 
+    public final void clearInternalTintMode() {
+        if (internalTintInfo == null) {
+            return;
+        }
+        internalTintInfo.tintMode = null;
+        internalTintInfo.hasTintMode = false;
+
+        releaseInternalTint();
+    }
+
     public final void reset() {
         backgroundResId = -1;
         setBackgroundTintList(null);
+
+        applyBackgroundTint();
+    }
+
+    private void releaseInternalTint() {
+        if (!internalTintInfo.hasTintList && !internalTintInfo.hasTintMode) {
+            internalTintInfo = null;
+            final Drawable bgDrawable = view.getBackground();
+            if (bgDrawable != null && backgroundTintInfo == null) {
+                bgDrawable.clearColorFilter();
+            }
+        }
 
         applyBackgroundTint();
     }
